Studio and city entries in the home studios section each carry a position, but the section only offers them in the order the server sent them. Every screen that wants them by position has to sort them itself. Let the section also provide its studios and its cities by position, with unpositioned entries last and an empty result when the server sent none. The existing lists must stay as they are.

StudiosResponseModel holds two nullable server lists, studioData and cityData, and hashCode reads both exactly as they arrive. Each StudioItem also has a nullable Int position, but the section has no way to return its entries by that value. A screen that wants them in that order has to write its own sort and decide for itself what a null position means. Two screens can easily decide differently, so the rule belongs in the model.

I put the rule in one comparator on StudioItem, BY_POSITION, and let the section expose studiosByPosition and citiesByPosition on top of it. The comparator is public because a list put together outside the section may need the same order. ClpCombiner, for example, builds its own list of StudioItem objects and could use it. The neighbouring priority field is the other candidate for a sort key, but it is a String, so a plain comparison would put "10" before "2". Nothing here says how its values are meant to rank either. position is already a number and its name states the intent, so I use that.

I do not want to sort studioData or cityData in place, or replace them with sorted lists. hashCode takes the lists' own hashes, and a list's hash depends on its order, so reordering would change the hash that the section gives today. Any code that reads the raw lists would also get a different order without asking for it. The new properties have getters and no backing field, so they add no state to the section, and hashCode keeps the same three inputs. The cost is one sort per read, which should be fine for lists that are probably short. A caller that loops by index should still read the property once and keep the result.

Take studioData with entries A, B and C at positions 3, null and 1. Today the only order the section can give is A, B, C. With the change, studiosByPosition gives C, A, B, while studioData still gives A, B, C. If cityData is null, a caller today has to handle the null before it can loop. citiesByPosition returns an empty list in that case, and cityData itself remains null.

The edge cases are ties and missing positions. sortedWith is stable, so two entries with the same position keep the server's order, and so do several entries without one. nullsLast puts the entries without a position after every numbered one, which avoids inventing a sentinel value. Tests should pin down the mixed case above, a tie, a list in which every position is null, and a null list for both properties. They should also check that the source list and the section's hashCode are the same before and after the sorted properties are read.

@@ -47,6 +47,16 @@
         @SerializedName("no_of_studios")
         val noOfStudios: Int? = null
     ){
+        companion object {
+            /**
+             * Orders items by ascending position, those without a position last. Items that
+             * compare equal keep their relative order under a stable sort such as sortedWith.
+             */
+            @JvmField
+            val BY_POSITION: Comparator<StudioItem> =
+                compareBy(nullsLast<Int>()) { it.position }
+        }
+
         /**
          * Recomputed on each read; the studioId check runs first, so an item passing both gets the
          * store label, while a city item with noOfStudios 4 reads "4 Stores".
@@ -92,4 +102,21 @@
         return result
     }
 
+    /**
+     * The server's studios ordered by position, empty when none were sent. Sorted on each read;
+     * studioData itself keeps the server's order.
+     */
+    val studiosByPosition: List<StudioItem>
+        get() = sortByPosition(studioData)
+
+    /**
+     * The server's cities ordered by position, empty when none were sent. Sorted on each read;
+     * cityData itself keeps the server's order.
+     */
+    val citiesByPosition: List<StudioItem>
+        get() = sortByPosition(cityData)
+
+    private fun sortByPosition(items: List<StudioItem>?): List<StudioItem> =
+        items.orEmpty().sortedWith(StudioItem.BY_POSITION)
+
 }
